The reward choice card tells the member how many choices are waiting, but it gives no hint that some of them are due to expire. That number is already stored in the card, yet this class never uses it, so a card with urgent choices looks exactly like one without any. Please make the card's title stand out visually when at least one choice is due to expire, with the emphasis on the number of choices where the title contains it. The title's wording must not change, and a card with nothing due to expire must look as it does now.

The title is built from two steps in bindContent: the plural lookup picks a format for choiceCount, and String.format fills choiceCount into it. The result goes straight into title as a plain String. expiredChoiceCount plays no part in this, and its own comment says that nothing in this class reads it. A member with five waiting choices therefore sees the same title whether none or two of them are about to lapse. That is the one fact on this card that should make someone act today rather than next week.

The obvious alternative is a sentence such as "2 expire soon". That needs a translated plural resource, and I should not invent a resource identifier from within this class or hard-code English text beside a title that comes from resources. Styling the existing title needs no new wording, works in every language the plural already supports, and uses only the Android text classes. The cost is that the title signals urgency without saying how many choices are affected, which I accept for this step.

I want the emphasis on the number rather than on the whole line, because the number is what the member is being asked to deal with. Bold and red together are better than red alone, since a colour change by itself is easy to miss for people who do not distinguish red well. A screen reader probably still reads the same words as before, so this improves the visual card only; a spoken hint would need translated text.

Take a format of "You have %d choices" with choiceCount 5 and expiredChoiceCount 2. Today title receives the plain string "You have 5 choices". With the new lines the characters are identical, but the result is a SpannableString whose bold and red spans run from offset 9 to offset 10, which covers just the 5. With expiredChoiceCount 0 the condition is false and title receives the same plain String as it does now.

Finding the number needs some care. String.format without an explicit locale may use non-Latin digits for %d on some devices, so searching for choiceCount.toString() could miss it. Formatting the count with "%d" through the same call gives the same digits as a plain %d in the title. The match also has to be a number of its own: in "10 days, 1 choice" with choiceCount 1, the first hit is at offset 0 and is followed by another digit, so it is rejected, and the search goes on to the 1 at offset 9.

Some plural forms may not contain the digits at all, for instance a singular that spells the number out, or a translation that groups thousands. In that case the search returns null and I style the whole title. Dropping the emphasis there would be worse, because a single choice that is about to expire is exactly when the hint matters. If a title happened to contain the same number twice, only the first standalone occurrence would be styled, which is harmless.

Every bind assigns title afresh, either with the plain string or with a newly built spannable, so no styling from an earlier bind can linger once expiredChoiceCount drops back to zero. The assignment now has type CharSequence instead of String. That suits a TextView, which title probably is, but the type is declared in a parent class and is worth confirming.

Two comments stop being true and have to change with the behaviour. The one on expiredChoiceCount must say what the number means and that bindContent now reads it, and the file header should mention the highlight next to the plural title. The property itself stays a protected var with the same name and default, so RewardChoiceCard, which extends this class and is what the Factory creates, still compiles as it is. If that subclass overrides bindContent without calling super, it would not pick up the emphasis, and that still has to be checked.

Tests should pin down four cases: expiredChoiceCount 0 gives the unstyled title; a positive value leaves the text equal but puts both spans on the count; a count of 1 next to a 10 styles only the standalone 1; and a title without the digits is styled from start to end. Comparing the title with toString() in each case also guards the promise that the wording does not change.

@@ -1,13 +1,20 @@
 /*
  * Shows how many reward choices are waiting. loadData takes a HomeCard from getData, counts its
  * REWARD_CHOICE items and clears the options-pending preference. bindContent puts the count into a
- * plural title, and a tap sets the selection and pending preferences before opening the rewards
+ * plural title, highlighting it when some choices are due to expire, and a tap sets the
+ * selection and pending preferences before opening the rewards
  * hub. getData returns null here, so loadData throws a NullPointerException unless a subclass
  * overrides getData to return a card.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.taldeza.igi.R
 import com.taldeza.va.home.HomeCardItemType
@@ -27,7 +34,8 @@
     
     private var choiceCount = 0
     /**
-     * Stored for subclasses; nothing in this class reads it.
+     * Number of waiting choices that are due to expire. bindContent highlights the title when it
+     * is above zero; subclasses may read it too.
      */
     protected var expiredChoiceCount = 0
 
@@ -58,7 +66,8 @@
         // Zero choices still go through the plural lookup, which gives the quantity-0 form with 0
         // filled in.
         val titleFormatPlural = context.resources.getQuantityString(R.plurals.home_v2_ar_choice_activate_rewards_program_title_2951, choiceCount)
-        title?.text = String.format(titleFormatPlural, choiceCount)
+        val titleText = String.format(titleFormatPlural, choiceCount)
+        title?.text = if (expiredChoiceCount > 0) highlightCount(titleText) else titleText
     }
 
     override fun setupClickListener(view: View) {
@@ -68,6 +77,38 @@
         navigationCoordinator.openRewardsHub(homeActivity)
     }
 
+    /**
+     * Returns [text] with the choice count in bold red. The whole text is styled when the count
+     * does not appear in it as digits, for example when a plural form spells the number out.
+     */
+    private fun highlightCount(text: String): CharSequence {
+        val range = findCountRange(text) ?: text.indices
+        val end = range.last + 1
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds the choice count in [text] as a number of its own, so that 1 does not match inside 10.
+     */
+    private fun findCountRange(text: String): IntRange? {
+        // Formatted like the title, so that both use the digits of the same locale.
+        val count = String.format("%d", choiceCount)
+        var start = text.indexOf(count)
+        while (start >= 0) {
+            val end = start + count.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start until end
+            }
+            start = text.indexOf(count, start + 1)
+        }
+        return null
+    }
+
     class Factory(viewTypeResId: Int, defaultPosition: HomeCardType, name: String, enabled: Boolean) : CommonCardItem(viewTypeResId, defaultPosition, name, enabled) {
         override fun create(context: Context): CommonHomeFeatureCard {
             return RewardChoiceCard(context)
